An explore entry hands out its two scores and its positive-review percentage only as the raw strings the server sent, so each screen has to strip the percent sign, split the score at the decimal point and decide what counts as "no score" for itself. Let callers read these three values as numbers, with one clear answer when there is no usable value, an IGN score of zero included. Also let them get the main score's whole and decimal parts ready for display. The existing getters, setters and JSON mapping must behave exactly as today.

The class keeps what the server sends as strings, and its own comment says the consequence openly: a date or percentage needs parsing by the caller, and positiveReviewsPer is not a number here. getOdaypf, getIgnPf and getPositiveReviewsPer simply return their fields. That is faithful to the response, but it means the knowledge of how to read these strings lives everywhere except next to the strings.

The cost is already real. The explore games screen splits the odaypf string at the dot, treats an IGN value of null, empty or "0" as absent, and strips the percent sign from the review value after checking that one is there. Any second screen that shows or compares these values has to rediscover the same three rules, and a small slip in one of them gives a wrong score or an exception.

So I want the entry itself to answer two questions: is there a usable value, and what is it. I keep the strings as the only stored state and work the numbers out on request. The plain getters go on returning exactly what was stored, which matters because the screen puts those strings directly into its text views.

The obvious alternative is to change the field types to a number and let Gson convert. I reject that for two reasons. A value such as "96%" is not a number, so Gson would fail on it without a custom adapter, and an empty score string would probably fail as well. It would also change the return types of getters that callers assign to String today, so the calling code would stop compiling.

Another option is to parse once and keep the results in extra fields. Gson fills and writes instance fields, so such fields would need to be kept out of the JSON, and each setter would have to refresh them. Parsing a string of a few characters is cheap, so computing on each call is simpler and can never disagree with the stored text after a setter runs.

For "no value" I return null from a boxed Double. A sentinel such as -1 would slip easily into an average or a label, and zero is a legitimate percentage. OptionalDouble would say it more formally, but on Android it depends on the platform level, and the class already uses null for strings that were never sent. Each new method says in its comment when null comes back, since unboxing it carelessly would throw.

Double.parseDouble alone is too generous for server text. It accepts "NaN", "1e3" and "5d", none of which is a score anyone would want on a screen, and it throws on an empty string. I therefore check the trimmed text against a small pattern, digits with an optional fraction, before converting. The pattern uses 0-9 explicitly because the shorthand digit class can match other scripts' digits on Android. With that check in front, the conversion has no malformed input left to throw on.

The pattern and the percent limits are static constants. Gson skips static fields by default, so they do not appear in the JSON. If the program builds its Gson instance with custom modifier exclusions, that default could differ; I think that is unlikely, but it is worth a quick check where the instance is created.

The two scores differ in how they treat zero. For the IGN value, the screen already takes "0" to mean there is no rating, so the numeric reading returns null for it. I extend this to any spelling of zero, so "0.0" is null too. For odaypf no such convention exists, so "0" reads as 0.0. I set no upper limit on either score, because nothing in these strings states the scale.

The percentage has a natural range, so there I can be stricter. The text must end with a percent sign, and the number in front of it may not exceed 100. A bare "96" gives null, in line with the screen's habit of using the value only when the sign is there. "0%" stays a real answer of 0.0. Text with words after the sign also gives null, which is narrower than a contains check, but guessing a number out of a sentence seems worse to me.

Take odaypf "8.5" and positiveReviewsPer "96%". Under the present lines a caller gets the strings "8.5" and "96%" and has to do the rest. With the new methods the same entry also gives 8.5 and the pair "8" and "5" for the score, and 96.0 for the reviews. The raw getters still return "8.5" and "96%".

Now take odaypf "9" and ignPf "0". Splitting "9" at the dot gives an array with a single element, so reading the second element without a length check would fail. The new parts method always returns two elements when there is a score, here "9" and "0", and null when there is none. The IGN reading gives null for "0", while getIgnPf still returns "0" for anyone who wants the raw text.

Some comments have to move along. The field comment that tells callers to parse the percentage themselves would become misleading, so it should point to the numeric readings and leave only saledate as the caller's job. I do not parse the date, because its format is not stated here and a wrong guess would be worse than a string. The file header should also say that numbers are derived and that null means no usable value.

Tests should pin the boundaries rather than the happy path alone: null, empty and blank strings; "8.5", "9" and " 8.5 "; "NaN", "1e3" and "-1" as null; "0" and "0.0" for each score; "0%", "100%", "101%", "96" and "%" for the reviews. One more should parse an entry from JSON, call every new method, and confirm that the string getters and the serialised output are unchanged. Moving the explore screen over to these methods can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one explore entry parsed by Gson: string identifiers, name, image, sale and review values,
  * a tag list read through ErrorHandleAdapterFactory, and a sameNum counter. Getters and setters
- * store and return the values unchanged.
+ * store and return the values unchanged. The two scores and the review percentage can also be read
+ * as numbers, worked out from the stored strings on each call; null means no usable value.
  */
 package net.miberen.catrepair.data.explore;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.miberen.catrepair.data.TagData;
 import net.miberen.catrepair.data.gson.ErrorHandleAdapterFactory;
@@ -16,8 +18,17 @@
 public class ExploreData {
 
     /**
-     * These values stay strings as sent, so a date or percentage needs parsing by the caller;
-     * positiveReviewsPer, for example, is not a number here.
+     * Digits with an optional fraction. Signs, exponents, type suffixes and "NaN" are refused,
+     * although Double.valueOf would accept them. Gson skips static fields by default.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final String PERCENT_SIGN = "%";
+    private static final double MAX_PERCENT = 100;
+
+    /**
+     * These values stay strings as sent, and the plain getters return them that way. The date
+     * in saledate needs parsing by the caller; odaypf, ignPf and positiveReviewsPer can be read
+     * as numbers through getOdaypfValue, getIgnPfValue and getPositiveReviewsPerValue.
      */
     @SerializedName("odayid")
     private String odayid;
@@ -71,6 +82,31 @@
         return odaypf;
     }
 
+    /**
+     * The odaypf score as a number, or null when the string is missing, empty or not a plain
+     * number. Unlike the IGN score, a zero here is returned as a real value.
+     */
+    public Double getOdaypfValue() {
+        return parsePlainNumber(odaypf);
+    }
+
+    /**
+     * The odaypf score as the text before and after the decimal point, for screens that draw the
+     * two apart. There are always two elements, the second being "0" for a whole number; the
+     * result is null whenever getOdaypfValue returns null.
+     */
+    public String[] getOdaypfParts() {
+        if (getOdaypfValue() == null) {
+            return null;
+        }
+        String score = odaypf.trim();
+        int point = score.indexOf('.');
+        if (point < 0) {
+            return new String[]{score, "0"};
+        }
+        return new String[]{score.substring(0, point), score.substring(point + 1)};
+    }
+
     public void setOdaypf(String odaypf) {
         this.odaypf = odaypf;
     }
@@ -119,6 +155,18 @@
         return ignPf;
     }
 
+    /**
+     * The IGN score as a number, or null when there is none. A zero means "not rated", so it
+     * gives null as well, just like a missing, empty or non-numeric string.
+     */
+    public Double getIgnPfValue() {
+        Double value = parsePlainNumber(ignPf);
+        if (value == null || value == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setIgnPf(String ignPf) {
         this.ignPf = ignPf;
     }
@@ -143,6 +191,39 @@
         return positiveReviewsPer;
     }
 
+    /**
+     * The share of positive reviews as a number from 0 to 100, so "96%" gives 96.0. Returns null
+     * when the string is missing, does not end with a percent sign or is out of that range.
+     */
+    public Double getPositiveReviewsPerValue() {
+        if (positiveReviewsPer == null) {
+            return null;
+        }
+        String text = positiveReviewsPer.trim();
+        if (!text.endsWith(PERCENT_SIGN)) {
+            return null;
+        }
+        Double value = parsePlainNumber(text.substring(0, text.length() - PERCENT_SIGN.length()));
+        if (value == null || value > MAX_PERCENT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string as a plain number, ignoring blanks around it; null when it is not one.
+     */
+    private static Double parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     public void setPositiveReviewsPer(String positiveReviewsPer) {
         this.positiveReviewsPer = positiveReviewsPer;
     }
